The Swing plumbing in the test helpers repeats itself. The helpers that only act on a component (typing into a field, ticking a box, choosing an option, selecting a table row, clicking a button, closing every window) each wrap their action in a task that has to end in a meaningless return of null. The background closer also tests "is this a dialog on screen?" twice for every window, once per kind of dialog it looks for.

I want actions with no result to be run on the Swing thread without that filler, and the dialog test done once per window. What the helpers do, and in what order, must not change.

Every interaction with the screens goes through enSwing, which takes a Callable, runs it with invokeAndWait and hands back its result. That suits llamar, whose reflective invoke really produces a value. Most callers have nothing to return, though. escribir, marcar, elegir, pulsar, elegirFila and cerrarTodo all build a lambda of the form "do something; return null;". The null is never read; it exists only to satisfy Callable. Six copies of the same filler make the helpers harder to read, and every new helper of this kind will copy it again.

The fix I want is one small helper, hacer, that takes a Runnable and passes it to enSwing inside a Callable that runs it and returns null. The filler then lives in one place. Each helper becomes a call to hacer with only its real work, such as t.setText(texto), b.setSelected(si), c.setSelectedItem(opcion), b.doClick(), or the selection loop in elegirFila and the dispose loop in cerrarTodo. Because hacer goes through enSwing, it keeps every property enSwing has. It waits for the task to finish. RuntimeExceptions from the task reach invokeAndWait and come back as an Exception carrying the original cause. And it must not be nested inside another Swing task. I will note that last rule in hacer's comment, because a reader who sees a void helper might not realise it blocks in the same way.

I considered overloading enSwing itself with a Runnable version. Java would probably resolve it correctly: for a zero-argument lambda whose body returns a value, the Callable version is more specific, and a lambda like () -> t.setText(texto) only fits Runnable. Still, llamar's () -> m.invoke(...) fits both shapes. I would rather not have the reader of that line work out overload resolution. A separate name makes the intent obvious at the call site and leaves enSwing's signature as it is.

Runnable cannot throw checked exceptions, so hacer only suits tasks whose calls declare none. setText, setSelected, setSelectedItem, doClick, getValueAt, setRowSelectionInterval and dispose all qualify. entrar does not obviously qualify. It calls verificarUsuario and accesos on Sesion, which probably declare checked exceptions since they touch the database, so it stays on enSwing with its explicit return. llamar also stays, because it needs the Callable to carry reflective exceptions out. Those are the only two enSwing callers I leave alone.

The second repetition is in the closer thread. For each window it evaluates "w instanceof JDialog && w.isShowing()" once to look for a JOptionPane and again to look for a JFileChooser. Both times it casts w to Container. I will make the test once at the top of the loop body and continue to the next window when it fails. Then I cast to JDialog once into a local and search that dialog for both kinds of pane. The two searches, the vistos bookkeeping and the invokeLater calls that set YES_OPTION or cancel the selection stay exactly as they are.

Take a plain JFrame as an example. Today both ternaries run, both instanceof tests fail, panel and selector are null, and nothing happens. Under the new lines the first check sends the loop to the next window, with the same outcome. For a showing JDialog holding a JOptionPane, today isShowing is called twice and buscar runs for both classes. Under the new lines isShowing is called once, buscar still runs for both classes, and panel is found and recorded the same way.

There is one small difference in the closer. Today a dialog could close between the two isShowing calls, and then the chooser search would be skipped. Now the single check covers both searches, so in that race the chooser search still runs on a dialog that has just closed. At worst that queues a cancelSelection on a chooser that is no longer shown. cancelSelection on a hidden chooser only fires its cancel action again, and the closer already cancels choosers on every pass until they close, so repeats are expected. Hidden or disposed dialogs are still skipped, which keeps the promise in the comment that only dialogs on screen are searched. I will reword that comment, since the note about depth now belongs next to the JOptionPane search rather than next to the check.

elegirFila keeps its order. The selection loop runs as one Swing task and finishes before llamar runs the click handler in a separate task. If several rows match, the last one still stays selected, because the loop body is unchanged. pulsar still runs doClick on the Swing thread and still blocks while a modal message is open, until the closer answers it. cerrarTodo still disposes every window, including hidden ones, inside a single Swing task. It still clears mensajes only after that task returns, so no message recorded during disposal is left behind.

No visible name changes. enSwing, escribir, marcar, elegir, elegirFila, pulsar and cerrarTodo keep their signatures and checked throws clauses. hacer is new and package-private like the other helpers, so test classes in the package may use it but nothing has to.

The existing tests already cover this best. catalogo drives escribir, marcar and pulsar through a full create, change and delete, and checks both the table and the exact message list, including the delete confirmation that the closer answers. If hacer wrapped anything wrongly, say by not waiting or by swallowing an exception, those assertions on the database row and on mensajes would fail. Tests that open a file chooser, and anything calling cerrarTodo between cases, exercise the reshaped closer loop and the disposal path.

@@ -50,15 +50,20 @@
         Thread cerrador = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
-                    // Only dialogs on screen are searched; the JOptionPane may sit at any depth.
-                    JOptionPane panel = w instanceof JDialog && w.isShowing() ? buscar((Container) w, JOptionPane.class) : null;
+                    // Only dialogs on screen are searched; every other window is skipped.
+                    if (!(w instanceof JDialog) || !w.isShowing()) {
+                        continue;
+                    }
+                    JDialog dialogo = (JDialog) w;
+                    // The JOptionPane may sit at any depth.
+                    JOptionPane panel = buscar(dialogo, JOptionPane.class);
                     if (panel != null && vistos.put(w, true) == null) {
                         mensajes.add(String.valueOf(panel.getMessage()));
                         // Set on the Swing thread. YES_OPTION equals OK_OPTION (0), the first
                         // button, so plain OK messages close as well.
                         SwingUtilities.invokeLater(() -> panel.setValue(JOptionPane.YES_OPTION));
                     }
-                    JFileChooser selector = w instanceof JDialog && w.isShowing() ? buscar((Container) w, JFileChooser.class) : null;
+                    JFileChooser selector = buscar(dialogo, JFileChooser.class);
                     if (selector != null) {
                         // File choosers are cancelled on every pass until they close, and they are
                         // never recorded.
@@ -117,6 +122,17 @@
         return t;
     }
 
+    /**
+     * Corre en el hilo de Swing una tarea sin resultado y espera a que termine. Pasa por enSwing,
+     * así que tampoco puede anidarse dentro de otra tarea de Swing.
+     */
+    static void hacer(Runnable tarea) throws Exception {
+        enSwing(() -> {
+            tarea.run();
+            return null;
+        });
+    }
+
     /** El componente o valor que la pantalla guarda con ese nombre. */
     @SuppressWarnings("unchecked")
     static <T> T campo(Object pantalla, String nombre) throws Exception {
@@ -129,30 +145,29 @@
 
     static void escribir(Object pantalla, String nombre, String texto) throws Exception {
         JTextField t = campo(pantalla, nombre);
-        enSwing(() -> { t.setText(texto); return null; });
+        hacer(() -> t.setText(texto));
     }
 
     static void marcar(Object pantalla, String nombre, boolean si) throws Exception {
         AbstractButton b = campo(pantalla, nombre);
-        enSwing(() -> { b.setSelected(si); return null; });
+        hacer(() -> b.setSelected(si));
     }
 
     static void elegir(Object pantalla, String nombre, Object opcion) throws Exception {
         JComboBox<?> c = campo(pantalla, nombre);
-        enSwing(() -> { c.setSelectedItem(opcion); return null; });
+        hacer(() -> c.setSelectedItem(opcion));
     }
 
     /** Selecciona la fila de la tabla cuya columna tiene ese valor y corre el clic de la tabla. */
     static void elegirFila(Object pantalla, String tabla, int columna, String valor) throws Exception {
         JTable t = campo(pantalla, tabla);
-        enSwing(() -> {
+        hacer(() -> {
             for (int i = 0; i < t.getRowCount(); i++) {
                 if (valor.equals(t.getValueAt(i, columna))) {
                     // If several rows match, the last one stays selected.
                     t.setRowSelectionInterval(i, i);
                 }
             }
-            return null;
         });
         // The click handler runs in its own Swing task, after the selection is done.
         llamar(pantalla, tabla + "MouseClicked");
@@ -163,7 +178,7 @@
         AbstractButton b = campo(pantalla, nombre);
         // doClick runs the listeners on the Swing thread. A modal message opened there blocks
         // until the closer thread answers it.
-        enSwing(() -> { b.doClick(); return null; });
+        hacer(b::doClick);
     }
 
     /** Llama al manejador o método sin argumentos, o al manejador de eventos con evento nulo. */
@@ -192,12 +207,11 @@
     }
 
     static void cerrarTodo() throws Exception {
-        enSwing(() -> {
+        hacer(() -> {
             for (Window w : Window.getWindows()) {
                 // Disposes every window, including hidden ones left over from earlier tests.
                 w.dispose();
             }
-            return null;
         });
         mensajes.clear();
     }
